When a request through this observer fails, callers and users get inconsistent outcomes. If handing the response on throws, the user sees a network-error toast but the NetCallBack is never told, so the caller can wait forever. If the stream fails, the callback fires but the user sees nothing: the mapped error text only reaches the log, and it may be null. Every failure should be reported the same way and only once per request. The user should see a readable message, the callback should get onInitFail, and the reason should still be logged.

The observer has two failure paths, and each does half the job. In onNext, the emitted item is cast to an InputStream and passed to NetworkImpl.netResponseCommHandler. If that throws, the catch block prints the stack trace and calls onHandleError with the localized network-error string. That closes the dialog and shows a long toast. mCallBack is never touched there. The handler probably did not get far enough to call back itself, so a caller waiting for onInitFail gets nothing.

onError does the reverse. It works out a message with a chain of instanceof checks and HTTP code comparisons. Then it calls mCallBack.onInitFail(new ResultCode()) and writes the message only to Logger.msg. The user gets no toast and no text. The work of choosing a localized message is wasted on the log.

There is also a gap in the mapping. The last else branch assigns e.getMessage() directly. For an exception without a message, msg is null, and the log line says so. If I start showing this text, a null or empty message would produce a blank toast. So the mapping needs a fallback.

I want one failure route used by both paths. It logs the message, shows it through the existing onHandleError, and calls onInitFail with a fresh ResultCode. onHandleError is package-private and may be called elsewhere, so I keep its signature and behaviour and build on it. The new route is a private deliverFailure(String msg).

I also want the failure reported at most once per observer. A boolean field, mFailureDelivered, records that the callback has already been told. A later failure on the same observer is then only logged. RxJava will not normally call onError after a successful onNext whose exception we swallowed. Still, the observer is handed to arbitrary observables, and one request should not fail its callback twice. The log line is written before the check, so nothing is lost from the log.

The message mapping moves into resolveErrorMessage(Throwable). It keeps the current rules exactly. HTTP 504, 502, 404 and 500 map to network_error_string. Other HTTP codes keep HttpException's own message. SocketTimeoutException, ConnectException and messages containing "Unable to resolve host" map to the network-error text. Anything else keeps its own message. The only new rule is the fallback: a null or empty message becomes the network-error text. The 504 case and the 502/404/500 case already produced the same string through two branches, so I merge them into one condition. The result does not change.

Logging the raw HTTP error body stays as it is now: read the body, print an IOException if reading fails, and carry on. I move it into a small logHttpErrorBody helper so onError reads as three steps: close the dialog, log the body for HTTP errors, deliver the failure. I do not change how the body is read. A missing response or error body behaves as it does today. That is a separate concern.

I considered keeping the mapping inline in onError and adding a toast call at the end. That would fix only one path, and onNext would still skip the callback. I also considered passing the message to the callback. I only know that ResultCode has a no-argument constructor and that onInitFail takes one. I cannot rely on any setter, so the callback keeps getting an empty ResultCode as it does today. A retry for transient errors is not possible either, because the observer never sees the source observable.

The toast in onError assumes onError runs on the main thread. BaseObservable.addSubscription probably observes on the main thread already. The observer dismisses a dialog from onError today, and that would already be fragile off the main thread. This is worth confirming, but it is not a new assumption.

The dialog handling still works. onError still calls closeLoadingDialog first. If this is the first failure, onHandleError calls it again, which is harmless because closeLoadingDialog only dismisses when DialogUtil.isShowing() is true. I extend the comment on closeLoadingDialog to say onError can also lead to a second call. The header comment and the comment inside onNext about the cast "ending in the toast below" are now false, so both are rewritten to describe the shared route.

Take an HTTP 403 response. Today onError logs the error body and keeps HttpException's own message, since 403 is not one of the four codes. It calls onInitFail and logs that message, and the user sees nothing. With the change, the same message is logged and then shown as a long toast, and onInitFail is called once. Now take an onNext whose item is not an InputStream. Today the ClassCastException is caught, the network-error toast appears and the callback stays silent. With the change, the toast appears as before, the network-error text is logged, and onInitFail is called. A caller listening only on the callback can finally react.

A third case is an exception with no message, such as a bare IllegalStateException. Today the log records null and onInitFail fires. With the change, the log and the toast both carry network_error_string, and onInitFail fires once.

Callers will notice two things. onInitFail now also fires when the hand-off in onNext throws. Stream errors now show a toast. Both are what the task asks for. Every existing construction call still compiles, because the constructor and the generic signature are untouched. The order inside the failure route puts the log first, then the toast, then the callback. The callback may open UI of its own, so the toast should not land on top of it.

A test should check the following. An HttpException with code 500 yields the network-error text. A code such as 403 keeps the exception's message. A SocketTimeoutException and a ConnectException map to the network-error text. A null-message exception falls back to it. An onNext with a non-InputStream item calls onInitFail exactly once. A second failure on the same observer does not call onInitFail again.

@@ -2,9 +2,9 @@
  * RxJava observer for SDK network calls: it closes the loading dialog and routes the outcome to a
  * NetCallBack. onSubscribe keeps the Disposable. onNext casts the emitted item to an InputStream
  * and passes it to NetworkImpl.netResponseCommHandler with the decode and unzip flags given at
- * construction; that handler decides success or failure asynchronously. If the hand-off throws, a
- * network-error toast is shown. onError maps the failure to a message, logs it and reports
- * onInitFail with a fresh ResultCode.
+ * construction; that handler decides success or failure asynchronously. Every failure, whether the
+ * hand-off throws or the stream ends in onError, is mapped to a message that is logged, shown as a
+ * long toast and reported through onInitFail with a fresh ResultCode, at most once per observer.
  */
 package com.game.sdk.network;
 
@@ -33,6 +33,8 @@
     private boolean mIsResponseDecode;
     private boolean mIsResponseUnzip;
     private NetCallBack mCallBack;
+    // Set once a failure has been reported, so one request never fails its callback twice.
+    private boolean mFailureDelivered;
 
     public BaseObserver(Context mContext, boolean mIsResponseDecode, boolean mIsResponseUnzip, NetCallBack mCallBack) {
         this.mContext = mContext;
@@ -51,56 +53,66 @@
         closeLoadingDialog();
         try {
             // T must be an InputStream, which is what JsonResponseBodyConverter produces; any
-            // other type throws a ClassCastException and ends in the toast below.
+            // other type throws a ClassCastException and is reported as a network failure below.
             NetworkImpl.netResponseCommHandler((InputStream) t, mIsResponseDecode, mIsResponseUnzip, mCallBack);
         } catch (Exception e) {
             e.printStackTrace();
-            onHandleError(mContext.getString(R.string.network_error_string));
-
+            deliverFailure(mContext.getString(R.string.network_error_string));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         closeLoadingDialog();
-        String msg = "";
         if (e instanceof HttpException) {
-            HttpException hx = (HttpException) e;
-            try {
-                // Logs the raw error body; an IOException while reading it is printed and the
-                // mapping below still runs.
-                Logger.msg("" + hx.response().errorBody().string());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            //HTTP错误
-            int httpCode = hx.code();
-            msg = hx.getMessage();
-            // Codes 504, 502, 404 and 500 get the localized network-error text; any other HTTP
-            // code, such as 403, keeps HttpException's own message.
-            if (httpCode == 504) {
-                msg = mContext.getString(R.string.network_error_string);
-            } else if (httpCode == 502 || httpCode == 404 || httpCode == 500) {
-                msg = mContext.getString(R.string.network_error_string);
-            }
-        } else if (e instanceof SocketTimeoutException) {
-            msg = mContext.getString(R.string.network_error_string);
-        } else if (e instanceof ConnectException) {
-            msg = mContext.getString(R.string.network_error_string);
-        } else if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
-            msg = mContext.getString(R.string.network_error_string);
-        } else {
-            msg = e.getMessage();
+            logHttpErrorBody((HttpException) e);
         }
-        // The mapped message goes only to the log; the callback always gets a new, empty
-        // ResultCode, whatever the error.
-        mCallBack.onInitFail(new ResultCode());
-        Logger.msg(msg);
+        // The callback always gets a new, empty ResultCode; the mapped message is logged and
+        // shown to the user.
+        deliverFailure(resolveErrorMessage(e));
+    }
+
+    /**
+     * Logs the raw error body; an IOException while reading it is printed and the failure is
+     * still reported.
+     */
+    private void logHttpErrorBody(HttpException hx) {
+        try {
+            Logger.msg("" + hx.response().errorBody().string());
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
     public void onComplete() {
         Logger.msg("onComplete");
+    }
+
+    /**
+     * Maps a failure to the text shown to the user. HTTP codes 504, 502, 404 and 500, timeouts,
+     * refused connections and unresolved hosts get the localized network-error text; any other
+     * HTTP code, such as 403, keeps HttpException's own message, and anything else keeps its own
+     * message unless it has none.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        String networkError = mContext.getString(R.string.network_error_string);
+        if (e instanceof HttpException) {
+            //HTTP错误
+            int httpCode = ((HttpException) e).code();
+            if (httpCode == 504 || httpCode == 502 || httpCode == 404 || httpCode == 500) {
+                return networkError;
+            }
+            return messageOrDefault(e.getMessage(), networkError);
+        }
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return networkError;
+        }
+        String message = e.getMessage();
+        if (message != null && message.contains("Unable to resolve host")) {
+            return networkError;
+        }
+        return messageOrDefault(message, networkError);
     }
 
     /**
@@ -112,9 +124,23 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports a failed request once: logs msg, shows it as a toast and tells the callback.
+     * Later failures on the same observer are only logged.
+     */
+    private void deliverFailure(String msg) {
+        Logger.msg(msg);
+        if (mFailureDelivered) {
+            return;
+        }
+        mFailureDelivered = true;
+        onHandleError(msg);
+        mCallBack.onInitFail(new ResultCode());
+    }
+
     private void closeLoadingDialog() {
         // Dismisses only when the dialog is showing and prints any error from dismissing, so
-        // onNext followed by onHandleError can call it twice.
+        // onNext or onError followed by onHandleError can call it twice.
         if (DialogUtil.isShowing()) {
             try {
                 DialogUtil.dismissDialog();
@@ -124,5 +150,9 @@
         }
     }
 
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.length() == 0 ? defaultMessage : message;
+    }
+
 
 }
